The loading dialog tests only partly cover the step sequence. Dispatch type 0 is only ever checked on its first title, so nothing shows that its later steps play or that its last step holds. Dismissal is only tested after state has been saved, never during a normal resumed session partway through a step. Nothing checks that showing the dialog again after a dismiss starts over from the first step instead of picking up stale progress. Cover these cases so that every step boundary of either dispatch type is checked, whatever the step count, and so that a stopped sequence cannot leak into the next dialog.

Today the first test drives dispatch type 1 by hand. It asserts that there are exactly two steps, idles the first step's duration minus 100 ms, checks the title is unchanged, idles 100 more and expects the second title. Then it idles five times the last duration to show the sequence does not wrap. The second test uses dispatch type 0, but only to read the first step. It dismisses after saveInstanceState and checks that the first title survives one more step length. So for type 0 no step change is ever observed. If that type has more than one step, a broken transition there would go unnoticed.

The hand-written walk in the first test cannot be reused. It is tied to two steps and to a first duration longer than 100 ms. I want one walk that works for any list GrabDialogResConfig returns, so both dispatch types get the same check and the type 0 case needs no count baked in. A static helper next to `idle` fits: it takes the TextView and the step list and checks every boundary in order.

For each step except the last, the helper asserts the current title. It then idles the duration minus 1 and asserts the title again, then idles 1 and expects the next title. Using 1 ms instead of 100 keeps the check tight at the exact boundary. It also removes the hidden assumption that every step lasts more than 100 ms, which I cannot promise for type 0. A zero or negative duration would make `idle(duration - 1)` ask the looper to idle for a negative span, so the helper first asserts the duration is positive. That is a real expectation of the dialog anyway. After the last boundary the helper idles five times the last duration and expects the last title still, the same no-wrap rule the first test already states.

As an example, suppose a type 0 list has a first step of 3000 ms and a second of 2000 ms. Under the present lines the only title check is that the first title is still shown 3000 ms after a dismiss. With the helper the first title must hold at 2999 ms and the second title must be shown at exactly 3000 ms. The second title must then hold until 3000 + 10000 ms. If the list has a single step, the loop body never runs and only the five-times hold of that one title is checked. That is still meaningful.

I considered rewriting the first test to call the helper. I leave it as is, because it also pins the exact step count of 2 for type 1 and its checks read clearly beside the comment. The change adds cases and drops no check.

The second gap is dismissal while resumed. The existing dismiss test goes through saved state, and the dialog probably takes a different path there (a state-loss tolerant dismiss). A normal dismiss partway through the first step must also cancel the pending step change. The new case shows type 1, idles half the first duration, dismisses, and checks the fragment manager is empty. It then idles a full first duration, which passes the point where the second title would have appeared had the timer survived, and expects the first title. With a first step of d ms, the old timer would fire at d. The test reaches d/2 + d, well past it.

The third gap is re-showing. The dialog keeps its step progress in some per-instance state, probably a handler plus an index. A fresh dialog shown after a dismiss must start at step 0. The test lets the first dialog move to its second title and confirms that, then dismisses it. It shows a new one with the same dispatch type and runs the full helper walk on the new TextView. If progress leaked, or the old runnable kept posting onto shared state, the first title assertion of the walk would fail. At the end it dismisses and checks the fragment list is empty again, so the test leaves no dialog behind.

All calls in the new code are already used in the file: `OrderGrabLoadingDialog.Companion.show`, `getDialog().isShowing()`, `getView().findViewById`, `GrabDialogResConfig.getGrabDialogRes`, `getTitle`, `getDuration` and the assert methods that are already imported. `getDuration` may return an int or a long. Assigning it to a long local and multiplying by 5 compiles either way, and the existing code already passes its arithmetic to `idle(long)`. No new imports are needed.

The header comment describes what each test expects, so it has to mention the new cases: every step of a type is walked, a resumed mid-step dismiss stops the steps, and a second show starts over. The wording stays in the same style as the current paragraph.

Edge cases I keep in mind: consecutive steps might share a title, which would make one boundary check trivially pass. That does not make any assertion wrong. The mid-step test divides the duration by two, which for an odd duration just rounds down and still lands inside the first step. I assume, as the first test already does, that the first step of type 1 lasts longer than 1 ms.

@@ -3,8 +3,9 @@
  * GrabDialogResConfig lists for a dispatch type. Each step's title is shown for that step's
  * duration. Time moves only through idleFor on the main looper, so the tests control exactly when
  * each step changes. The first test expects the last step to stay once reached and a repeated
- * dismiss to do no harm. The second expects dismiss to work after state is saved and to stop
- * further step changes.
+ * dismiss to do no harm. Further tests walk every step of dispatch type 0, expect a dismiss in the
+ * middle of a step to stop the steps, and expect a dialog shown again to start from the first
+ * step. Another expects dismiss to work after state is saved and to stop further step changes.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog;
 
@@ -47,6 +48,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Walks every step in order: each title holds until 1 ms before its step ends and the next
+     * title appears exactly at the boundary. The last title then holds for five times its length.
+     */
+    private static void assertPlaysAllSteps(TextView tip, List<GrabDialogRes> steps) {
+        for (int i = 0; i < steps.size() - 1; i++) {
+            long duration = steps.get(i).getDuration();
+            assertTrue(duration > 0);
+            assertEquals(steps.get(i).getTitle(), tip.getText().toString());
+            idle(duration - 1);
+            assertEquals(steps.get(i).getTitle(), tip.getText().toString());
+            idle(1);
+            assertEquals(steps.get(i + 1).getTitle(), tip.getText().toString());
+        }
+        GrabDialogRes last = steps.get(steps.size() - 1);
+        idle(last.getDuration() * 5);
+        assertEquals(last.getTitle(), tip.getText().toString());
+    }
+
     @Test
     public void playsTheStepsOfTheDispatchTypeAndKeepsTheLast() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -85,6 +105,36 @@
     }
 
     @Test
+    public void playsEveryStepOfDispatchTypeZero() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<GrabDialogRes> steps = GrabDialogResConfig.getGrabDialogRes(0);
+        assertFalse(steps.isEmpty());
+
+        OrderGrabLoadingDialog dialog = OrderGrabLoadingDialog.Companion.show(activity.getSupportFragmentManager(), 0);
+        idle(0);
+        assertTrue(dialog.getDialog().isShowing());
+        TextView tip = dialog.getView().findViewById(R.id.loading_text);
+        assertPlaysAllSteps(tip, steps);
+    }
+
+    @Test
+    public void dismissInTheMiddleOfAStepStopsTheSteps() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<GrabDialogRes> steps = GrabDialogResConfig.getGrabDialogRes(1);
+        OrderGrabLoadingDialog dialog = OrderGrabLoadingDialog.Companion.show(activity.getSupportFragmentManager(), 1);
+        idle(0);
+        TextView tip = dialog.getView().findViewById(R.id.loading_text);
+
+        idle(steps.get(0).getDuration() / 2);
+        dialog.dismiss();
+        idle(0);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // Idling a whole first step passes the moment the second title was due.
+        idle(steps.get(0).getDuration());
+        assertEquals(steps.get(0).getTitle(), tip.getText().toString());
+    }
+
+    @Test
     public void dismissStopsTheStepsAndIsSafeAfterStateIsSaved() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         List<GrabDialogRes> steps = GrabDialogResConfig.getGrabDialogRes(0);
@@ -103,4 +153,27 @@
         // the steps.
         assertEquals(steps.get(0).getTitle(), tip.getText().toString());
     }
+
+    @Test
+    public void showingAgainAfterDismissStartsFromTheFirstStep() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<GrabDialogRes> steps = GrabDialogResConfig.getGrabDialogRes(1);
+        OrderGrabLoadingDialog first = OrderGrabLoadingDialog.Companion.show(activity.getSupportFragmentManager(), 1);
+        idle(0);
+        TextView firstTip = first.getView().findViewById(R.id.loading_text);
+        idle(steps.get(0).getDuration());
+        assertEquals(steps.get(1).getTitle(), firstTip.getText().toString());
+        first.dismiss();
+        idle(0);
+
+        OrderGrabLoadingDialog second = OrderGrabLoadingDialog.Companion.show(activity.getSupportFragmentManager(), 1);
+        idle(0);
+        assertTrue(second.getDialog().isShowing());
+        TextView tip = second.getView().findViewById(R.id.loading_text);
+        assertPlaysAllSteps(tip, steps);
+
+        second.dismiss();
+        idle(0);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
